The end-of-week helpers return today's day instead of the week's Sunday whenever that Sunday is the last day of the month. They also return today when the week runs into the next month. Either way a week range stops short and drops days of the current month. The end should be the Sunday itself, or the month's last day when the Sunday falls in the next month.

Both `weekEnddate()` and `weekEnddate(int)` step `x` forward one day at a time until `dateName(x)` starts with "Sun". They then keep `x` only if `x<monthDays()`; otherwise they fall back to the starting day, which is `date()` or the given `date`. The strict comparison is an off-by-one: `monthDays()` is the length of the current month, so a Sunday on exactly that day is a valid day of this month, yet it is rejected. The fallback is wrong as well. When the walk passes the month's end, this month's part of the week still reaches to the last day. Returning the starting day cuts off every day after it.

Take a 30-day month, with today a Thursday the 27th and the 30th a Sunday. The walk stops at 30. Today `30<30` is false, so the result is 27. With the new lines `30<=30` holds and the result is 30. In a 31-day month, with today a Thursday the 29th, the walk reaches 32, because the lenient calendar reads it as the 1st of next month. Today that gives 29. The new lines give 31, the month's last day.

I read `monthDays()` once into a local and use it for both the test and the clamp. That keeps the two consistent and avoids building a second Calendar. I considered changing only `<` to `<=`. It fixes the first case but still returns today for a week that crosses into the next month, and that leaves the same truncated range. So I clamp instead. The doc comments on both methods describe the old fallback, so I rewrite them to say the result is clamped to the last day.

For `weekEnddate(int)`, a caller passing a day already beyond the month's length now gets the last day rather than its own value back. Callers are expected to pass days of the current month, so this should not matter, but it is worth keeping in mind. A test should pin down three cases in both methods: a Sunday falling mid-month, a Sunday on the month's last day, and a week that runs past the month's end.

@@ -270,9 +270,9 @@
         return y;
     }
     /**
-     * Walks forward from today until dateName names a Sunday. The result is that day only when it
-     * is strictly less than the month length, so a Sunday on the last day also falls back to
-     * today's day.
+     * Walks forward from today until dateName names a Sunday. A Sunday on or before the month's
+     * last day is returned as it is; one that rolls into the next month is clamped to the last
+     * day, so the week never ends before the days of it that lie in this month.
      */
     int weekEnddate(){
         Time today = new Time();
@@ -287,12 +287,14 @@
             x++;
         }
         cal.set(Calendar.DATE,x);
-        if(x<monthDays()) y = x;
-        else y = date();
+        int last = monthDays();
+        if(x<=last) y = x;
+        else y = last;
         return y;
     }
     /**
-     * Same forward walk as weekEnddate(), starting from the given day and falling back to it.
+     * Same forward walk as weekEnddate(), starting from the given day. A Sunday past the month end
+     * is clamped to the month's last day.
      */
     int weekEnddate(int date){
         Time today = new Time();
@@ -306,8 +308,9 @@
         while (!dateName(x).startsWith("Sun")){
             x++;
         }
-        if(x<monthDays()) y = x;
-        else y = date;
+        int last = monthDays();
+        if(x<=last) y = x;
+        else y = last;
         return y;
     }
     /**
